The measure policy repeats the same two pieces of logic over and over. The branches for tags 4 and the text layout each search the children by layout id with an identical hand-written loop, six times in all. Tags 0, 1, 2 and 7 each repeat a loop that measures every child and, in most cases, tracks the largest width and height. Any change to how children are found or measured has to be made in every copy, and the copies can easily drift apart. These branches should share one implementation, and every size, placement and null result must stay exactly as it is today.

The `b` method switches on `tag`, and most of its branches are built from two recurring pieces. The first finds a child by layout id. It loops over `measurables`, casts each item to `bv1`, compares `androidx.compose.ui.layout.a.a(candidate)` against a string with `bc1.a`, keeps the first match and breaks. Tag 4 does this for "leadingIcon", "trailingIcon" and "label". The default branch does it for "action", "dismissAction" and "text". Each copy takes eight lines, followed by a line that only gives the result a second name (`leadingForMeasure = leadingMeasurable` and so on). The only difference between the copies is the string.

The second piece measures every child with the incoming constraints. Tags 0 and 7, and the two-or-more branch of tag 1, build an `ArrayList` sized to the child count. They loop by index, call `s(constraints)` and fold `placeable.q` and `placeable.r` into `maxW` and `maxH`, both starting at 0. Tag 2 runs the same loop without the maxima, because its size comes from `j80.h` and `j80.g`. These are four copies of one loop.

None of this is wrong today, but it invites drift. If the lookup ever has to change, six places must be edited in step. The same holds if the measuring loop has to change, for instance in how `s` is called or how the list is sized. Missing one leaves two policies that quietly disagree. The copies also hide what each branch actually decides. In tag 0 the interesting part is the fallback to `j80.j` and `j80.i` for an empty list, and it sits under ten lines of boilerplate. In tag 7 the point is that there is no such fallback. That contrast is exactly what the existing comments try to explain.

So I want a few private static helpers in the class. `findByLayoutId(measurables, id)` returns the first child whose id matches, or null. `measureAll(measurables, constraints)` returns the list of placeables in child order. `maxWidth` and `maxHeight` return the largest `q` or `r` in such a list, or 0 when it is empty. The helpers are private, so the public surface stays as it is. The public fields, the constructor, `flushLine` and `b` keep their signatures. The caller that casts a remembered value to `LayoutPolicy` and uses it as a measure policy sees no difference.

I considered one helper that measures and returns the maxima together, but Java has no convenient way to return a list and two ints. I would need an array or a small holder type, and that is more machinery than the job needs. Splitting measuring from taking the maxima also lets tag 2 reuse `measureAll` without paying for maxima it ignores. It lets the one-line branches for tags 1 and 7 pass `maxWidth(placeables)` and `maxHeight(placeables)` straight into `scope.G`.

The main question is whether the split changes behaviour. Today each child is measured and its `q` and `r` are folded in right away. Afterwards, all children are measured first and the maxima are read from the finished list. `s` is still called exactly once per child, in the same index order and with the same constraints, so any side effect of measuring happens in the same sequence. The values read afterwards are the same `q` and `r` fields of the same placeables. Math.max over the same values starting from 0 gives the same result regardless of when it runs. The list handed to `fc` or `yh` holds the same objects in the same order.

Take tag 0 with two children measuring 30 by 10 and 20 by 40. The present lines fold 30 then 20 into `maxW` (30) and 10 then 40 into `maxH` (40), and call `scope.G(30, 40, ...)`. After the change, `measureAll` yields the two placeables, `maxWidth` gives 30 and `maxHeight` gives 40, so it is the same call. With no children, tag 0 still gets 0 and 0 from the helpers and then overrides them with `j80.j` and `j80.i` under the unchanged `isEmpty` check. Tag 7 with no children still reports 0 by 0, so its comment about the missing fallback stays true.

For the lookups, the helper keeps the exact comparison, `bc1.a(androidx.compose.ui.layout.a.a(candidate), id)`. The only difference is that `id` is now a String parameter rather than a literal, which has the same type. Returning from inside the loop on the first match behaves like the present assign-and-break, so with two children sharing an id the first one still wins. When nothing matches, the present code leaves the variable null, and the helper returns null. Every check after the lookup is left as it stands. That covers the `!= null` tests around the icons, action and dismiss children, and the `uf2.i` call followed by `return null` when the label or text child is missing.

Take tag 4 with a 24-wide leading icon, a 24-wide trailing icon and a label that measures 100 wide. Both versions find the same three children and measure the icons with `j80.a(constraints, 0, 0, 0, 0, 10)`. Both measure the label with `m80.j(constraints, -48, 0, 2)` and report 148 wide. Only the way the children are found changes. In the default branch, a 120-wide action, no dismiss child and a width cap of 600 still leave 472 for the text, because the arithmetic after the lookups stays as it is.

I fold the alias lines into the lookup, so `leadingForMeasure`, `trailingForMeasure`, `labelForMeasure`, `actionForMeasure`, `dismissForMeasure` and `textForMeasure` are assigned straight from `findByLayoutId`. The names the rest of each branch uses stay the same, so the measuring and placement code below them needs no changes. The intermediate names such as `leadingMeasurable` disappear, and nothing else in the method refers to them.

I leave tag 9 and `flushLine` alone. That branch measures children one at a time while deciding line breaks, so `measureAll` does not fit it. Its maxima are per line rather than over all children, and forcing it onto these helpers would change its structure for no gain. Tags 3, 5, 6 and 8 measure no children and have nothing to share. The one-child path of tag 1 measures a single child and wraps it in `be`, and it stays as it is.

The existing comments remain accurate. Tag 0's comment still describes same constraints, largest `q` and largest `r`, and the empty fallback. Tag 1's comment still says that two or more children follow tag 0's rule with `fc` tagged 1. Tag 2's comment still says children are measured but the size comes from the constraints. I add short javadoc to each helper, mainly to note that the maxima are 0 for an empty list. Tag 0's fallback and tag 7's lack of one both depend on that.

A test should pin the sizes for every tag that uses the helpers: 30 by 40 for the two-child case under tags 0, 1 and 7, the constraint fallback for tag 0 with no children, and 0 by 0 for tag 7 with no children. It should record the calls to `s` and check that each child is measured once, in list order. It should check that with two children carrying the same layout id the first is chosen. Finally, tag 4 without a label and the default branch without a text child should still return null.

@@ -54,22 +54,63 @@
         lineMain.q = 0;
     }
 
+    /**
+     * Returns the first child whose layout id equals id, or null when no child has it.
+     */
+    private static bv1 findByLayoutId(java.util.List measurables, String id) {
+        for (Object item : measurables) {
+            bv1 candidate = (bv1) item;
+            if (bc1.a(androidx.compose.ui.layout.a.a(candidate), id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measures every child once, in list order, with the same constraints and returns the
+     * placeables in that order.
+     */
+    private static java.util.ArrayList measureAll(java.util.List measurables, long constraints) {
+        java.util.ArrayList placeables = new java.util.ArrayList(measurables.size());
+        for (int index = 0, size = measurables.size(); index < size; index++) {
+            bv1 measurable = (bv1) measurables.get(index);
+            placeables.add(measurable.s(constraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the largest q among the placeables, or 0 when the list is empty.
+     */
+    private static int maxWidth(java.util.List placeables) {
+        int max = 0;
+        for (int index = 0, size = placeables.size(); index < size; index++) {
+            max = Math.max(max, ((ad2) placeables.get(index)).q);
+        }
+        return max;
+    }
+
+    /**
+     * Returns the largest r among the placeables, or 0 when the list is empty.
+     */
+    private static int maxHeight(java.util.List placeables) {
+        int max = 0;
+        for (int index = 0, size = placeables.size(); index < size; index++) {
+            max = Math.max(max, ((ad2) placeables.get(index)).r);
+        }
+        return max;
+    }
+
     @Override
     public final gv1 b(hv1 scope, java.util.List measurables, long constraints) {
         switch (this.tag) {
             // Every child gets the same constraints, and the result takes the largest q and the
             // largest r among them, e.g. children 30 by 10 and 20 by 40 give 30 by 40.
             case 0: {
-                java.util.ArrayList placeables = new java.util.ArrayList(measurables.size());
-                int maxW = 0;
-                int maxH = 0;
-                for (int index = 0, size = measurables.size(); index < size; index++) {
-                    bv1 measurable = (bv1) measurables.get(index);
-                    ad2 placeable = measurable.s(constraints);
-                    maxW = Math.max(maxW, placeable.q);
-                    maxH = Math.max(maxH, placeable.r);
-                    placeables.add(placeable);
-                }
+                java.util.ArrayList placeables = measureAll(measurables, constraints);
+                int maxW = maxWidth(placeables);
+                int maxH = maxHeight(placeables);
                 // With no children the size falls back to j80.j and j80.i of the constraints
                 // instead of 0 by 0.
                 if (measurables.isEmpty()) {
@@ -93,28 +134,15 @@
                         break;
                     }
                     default: {
-                        java.util.ArrayList placeables = new java.util.ArrayList(measurables.size());
-                        int maxW = 0;
-                        int maxH = 0;
-                        for (int index = 0, size = measurables.size(); index < size; index++) {
-                            bv1 measurable = (bv1) measurables.get(index);
-                            ad2 placeable = measurable.s(constraints);
-                            maxW = Math.max(maxW, placeable.q);
-                            maxH = Math.max(maxH, placeable.r);
-                            placeables.add(placeable);
-                        }
-                        result = scope.G(maxW, maxH, sp0.q, new fc(placeables, (byte) 1));
+                        java.util.ArrayList placeables = measureAll(measurables, constraints);
+                        result = scope.G(maxWidth(placeables), maxHeight(placeables), sp0.q, new fc(placeables, (byte) 1));
                         break;
                     }
                 }
                 return result;
             }
             case 2: {
-                java.util.ArrayList placeables = new java.util.ArrayList(measurables.size());
-                for (int index = 0, size = measurables.size(); index < size; index++) {
-                    bv1 measurable = (bv1) measurables.get(index);
-                    placeables.add(measurable.s(constraints));
-                }
+                java.util.ArrayList placeables = measureAll(measurables, constraints);
                 // Children are measured, but the size comes only from j80.h and j80.g of the
                 // constraints.
                 return scope.G(j80.h(constraints), j80.g(constraints), sp0.q, new yh(placeables, (byte) 0));
@@ -124,15 +152,7 @@
                 return scope.G(j80.j(constraints), j80.i(constraints), sp0.q, new zc((byte) 4));
             }
             case 4: {
-                bv1 leadingMeasurable = null;
-                for (Object item : measurables) {
-                    bv1 candidate = (bv1) item;
-                    if (bc1.a(androidx.compose.ui.layout.a.a(candidate), "leadingIcon")) {
-                        leadingMeasurable = candidate;
-                        break;
-                    }
-                }
-                bv1 leadingForMeasure = leadingMeasurable;
+                bv1 leadingForMeasure = findByLayoutId(measurables, "leadingIcon");
                 ad2 leading;
                 // Icons are measured with j80.a(constraints, 0, 0, 0, 0, 10); a missing icon adds
                 // 0 to both width and height.
@@ -146,15 +166,7 @@
                 int lw = leading != null ? leading.q : 0;
                 int lh = leading != null ? leading.r : 0;
 
-                bv1 trailingMeasurable = null;
-                for (Object item : measurables) {
-                    bv1 candidate = (bv1) item;
-                    if (bc1.a(androidx.compose.ui.layout.a.a(candidate), "trailingIcon")) {
-                        trailingMeasurable = candidate;
-                        break;
-                    }
-                }
-                bv1 trailingForMeasure = trailingMeasurable;
+                bv1 trailingForMeasure = findByLayoutId(measurables, "trailingIcon");
                 ad2 trailing;
                 if (trailingForMeasure != null) {
                     long trailingConstraints = j80.a(constraints, 0, 0, 0, 0, 10);
@@ -165,15 +177,7 @@
                 int tw = trailing != null ? trailing.q : 0;
                 int th = trailing != null ? trailing.r : 0;
 
-                bv1 labelMeasurable = null;
-                for (Object item : measurables) {
-                    bv1 candidate = (bv1) item;
-                    if (bc1.a(androidx.compose.ui.layout.a.a(candidate), "label")) {
-                        labelMeasurable = candidate;
-                        break;
-                    }
-                }
-                bv1 labelForMeasure = labelMeasurable;
+                bv1 labelForMeasure = findByLayoutId(measurables, "label");
                 // A label child is required: without one, uf2.i gets the no-match message and b
                 // returns null instead of a result.
                 if (labelForMeasure == null) {
@@ -200,17 +204,8 @@
             case 7: {
                 // Uses the same largest-value rule as tag 0, but an empty list yields 0 by 0
                 // because there is no fallback to the constraints.
-                java.util.ArrayList placeables = new java.util.ArrayList(measurables.size());
-                int maxW = 0;
-                int maxH = 0;
-                for (int index = 0, size = measurables.size(); index < size; index++) {
-                    bv1 measurable = (bv1) measurables.get(index);
-                    ad2 placeable = measurable.s(constraints);
-                    maxW = Math.max(maxW, placeable.q);
-                    maxH = Math.max(maxH, placeable.r);
-                    placeables.add(placeable);
-                }
-                return scope.G(maxW, maxH, sp0.q, new yh(placeables, (byte) 5));
+                java.util.ArrayList placeables = measureAll(measurables, constraints);
+                return scope.G(maxWidth(placeables), maxHeight(placeables), sp0.q, new yh(placeables, (byte) 5));
             }
             case 8: {
                 // Each axis uses j80.h or j80.g only when j80.f or j80.e holds for the
@@ -274,26 +269,10 @@
                 int dialogMaxWidth = Math.min(j80.h(constraints), scope.l0(600f));
                 // Action and dismissAction children are optional and measured with the incoming
                 // constraints; an absent one counts as 0 in every width and height below.
-                bv1 actionMeasurable = null;
-                for (Object item : measurables) {
-                    bv1 candidate = (bv1) item;
-                    if (bc1.a(androidx.compose.ui.layout.a.a(candidate), "action")) {
-                        actionMeasurable = candidate;
-                        break;
-                    }
-                }
-                bv1 actionForMeasure = actionMeasurable;
+                bv1 actionForMeasure = findByLayoutId(measurables, "action");
                 ad2 actionPlaceable = actionForMeasure != null ? actionForMeasure.s(constraints) : null;
 
-                bv1 dismissMeasurable = null;
-                for (Object item : measurables) {
-                    bv1 candidate = (bv1) item;
-                    if (bc1.a(androidx.compose.ui.layout.a.a(candidate), "dismissAction")) {
-                        dismissMeasurable = candidate;
-                        break;
-                    }
-                }
-                bv1 dismissForMeasure = dismissMeasurable;
+                bv1 dismissForMeasure = findByLayoutId(measurables, "dismissAction");
                 ad2 dismissPlaceable = dismissForMeasure != null ? dismissForMeasure.s(constraints) : null;
 
                 int actionW = actionPlaceable != null ? actionPlaceable.q : 0;
@@ -311,15 +290,7 @@
                 int minContentWidth = j80.j(constraints);
                 contentMaxWidth = Math.max(contentMaxWidth, minContentWidth);
 
-                bv1 textMeasurable = null;
-                for (Object item : measurables) {
-                    bv1 candidate = (bv1) item;
-                    if (bc1.a(androidx.compose.ui.layout.a.a(candidate), "text")) {
-                        textMeasurable = candidate;
-                        break;
-                    }
-                }
-                bv1 textForMeasure = textMeasurable;
+                bv1 textForMeasure = findByLayoutId(measurables, "text");
                 // Without a text child, uf2.i gets the no-match message and null is returned.
                 if (textForMeasure == null) {
                     uf2.i("Collection contains no element matching the predicate.");
